A bypass field always has an X painted over its outer rectangle, drawn with whatever stroke width the shared Paint happens to carry. There is no way to hide the mark, for example for a clean export or when the X clutters a dense sketch. There is also no way to make it bolder or thinner than the outline around it. Callers should be able to turn the X off per field and give it its own line width. Touch detection and the base drawing must stay exactly as they are, and the Paint passed in must come back unchanged.

Today, draw returns early when hasMBParams() is false. Otherwise it calls super.draw, reads the outer rectangle from mbParams, returns if that rectangle is null, and then hands the rectangle, matrixes, status, paint and canvas to CanvasUtl.drawX. Nothing on the field controls whether that last call happens, and nothing controls how the X looks. It is drawn with the same Paint the base class just used, so its thickness is whatever the caller left on that Paint.

That is the gap. The X is purely a marker that says "this rectangle is a bypass". Sometimes it is unwanted: a cleaner export, or a crowded drawing where the crosses swamp the real lines. Sometimes it should stand out from the outline more than the shared stroke allows. Both wishes concern only this field's own decoration, so the option belongs on Bypass and not on MBField or its siblings.

I add two pieces of state to the class. The first is a boolean for whether the X is drawn, defaulting to true. The second is a float stroke width for the X, defaulting to 0. A value of 0 means "use the Paint's width as it is". With those defaults, an instance built through the factory behaves exactly as now: construction via Bypass(mbData) is untouched, and draw still reaches drawX with the unmodified Paint. No caller needs to change.

Each setting gets a getter and a setter. The width setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative or NaN width on an Android Paint produces nothing sensible, and I would rather the mistake show up where the value is set than as a missing X later. Zero is allowed, because it is the documented "inherit" value.

In draw, the early return after reading the outer rectangle gains a second condition. It now returns when the rectangle is null or when the X is hidden. The existing comment says a missing rectangle ends drawing after the base part has been painted; I reword it so it also covers the hidden case, since it would otherwise be incomplete. The base-class drawing still runs first in both cases, so hiding the X never hides the recognition polygon.

For the width, I read paint.getStrokeWidth() before drawing the X. I set the configured width only when it is greater than 0, call drawX inside a try block, and restore the saved width in finally. The Paint comes from outside and is very probably reused for every field on the canvas. Leaving a changed width behind would quietly thicken whatever the caller draws next, so restoring it is part of the feature, not an extra. I considered a separate Paint copy for the X instead. That would lose any colour or style the caller set on the shared Paint, and would allocate on every draw, so swapping and restoring the one property is the smaller and more faithful choice. I am assuming that CanvasUtl.drawX strokes with the Paint it receives; that is almost certainly so, since it is given the Paint, but it is worth confirming that it does not set its own width.

isTouched stays as it is on purpose. Touch testing checks the point against the outer rectangle rotated by the angle. The X sits inside that same rectangle, so whether or not it is visible, the field occupies the same area and should answer touches the same way. I say this in the setter's comment so nobody expects a hidden X to make the field untouchable. The javadoc of draw and the header comment also change: they currently say the X is always drawn, which will no longer be true.

Two examples. Suppose the Paint arrives with a stroke width of 2 and the field keeps its defaults. Today drawX runs with width 2, and with the new lines it still runs with width 2, because the configured width of 0 skips the setStrokeWidth call. Now suppose the field's X width is set to 4. Today there is no such setting and the X is drawn at 2. With the new lines the Paint is set to 4 for drawX and reads 2 again once draw returns. If instead the X is hidden, today's code paints the base part and the X. The new code paints only the base part, and isTouched for a point inside the rotated rectangle still returns true.

Edge cases: with no params, draw and isTouched return before any of this, as now. With params but a null outer rectangle, draw returns before the Paint is touched, so there is nothing to restore. An exception thrown from drawX still leaves the Paint's width restored because of the finally block. A caller who sets the width back to 0 returns to the inherit behaviour.

Tests should pin down five things. A fresh Bypass reports the X as visible with width 0. The width setter throws for -1, NaN and infinity but accepts 0. After draw with a custom width, the Paint's stroke width equals what it was before. Hiding the X does not change the result of isTouched. The existing factory test, which checks only the produced class, needs no change.

@@ -3,7 +3,8 @@
  * MBParamsBypass from the given MBData. Both overrides then read the outer rectangle and angle
  * from those parameters. Touch testing checks the screen point against the outer rectangle rotated
  * by the field angle. Drawing runs the base-class draw first and then marks the outer rectangle
- * with an X.
+ * with an X, unless the X mark has been turned off. The X uses its own stroke width when one is
+ * set, and the width of the given Paint is restored afterwards.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -24,6 +25,16 @@
 public class Bypass extends MBField {
 
     /**
+     * バイパスを示すX印を描くか否か。
+     */
+    private boolean crossMarkVisible = true;
+
+    /**
+     * X印の線幅。0の場合はPaintの線幅をそのまま使う。
+     */
+    private float crossMarkStrokeWidth = 0f;
+
+    /**
      * コンストラクタ
      *
      * @param mbData MBData
@@ -35,6 +46,45 @@
         // which both overrides check through hasMBParams before using it.
         mbParams = new MBParamsBypass().init(this, mbData);
 
+    }
+
+    /**
+     * バイパスを示すX印を描くか否かを返す。
+     *
+     * @return X印を描く場合はtrue
+     */
+    public boolean isCrossMarkVisible() {
+        return crossMarkVisible;
+    }
+
+    /**
+     * バイパスを示すX印を描くか否かを設定する。
+     * 描かない場合も、認識用ポリゴンの描画とタッチ判定は変わらない。
+     *
+     * @param visible X印を描く場合はtrue
+     */
+    public void setCrossMarkVisible(boolean visible) {
+        crossMarkVisible = visible;
+    }
+
+    /**
+     * X印の線幅を返す。
+     *
+     * @return 線幅。0の場合はPaintの線幅を使う
+     */
+    public float getCrossMarkStrokeWidth() {
+        return crossMarkStrokeWidth;
+    }
+
+    /**
+     * X印の線幅を設定する。
+     *
+     * @param strokeWidth 線幅。0の場合はPaintの線幅を使う
+     */
+    public void setCrossMarkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f)
+            throw new IllegalArgumentException("strokeWidth must be 0 or greater: " + strokeWidth);
+        crossMarkStrokeWidth = strokeWidth;
     }
 
     /**
@@ -64,6 +114,7 @@
 
     /**
      * 認識用ポリゴンとバイパスを描き込む。
+     * X印は表示が有効な場合のみ描き、線幅が設定されていればその線幅で描く。
      *
      * @param matrixes               Matrixes(expnsn, xferPaper[], xferLP[])
      * @param loadedPreferenceStatus ○
@@ -80,12 +131,21 @@
         super.draw(matrixes, loadedPreferenceStatus, paint, canvas);
 
         RectC outerRect = mbParams.getOuterRect();
-        // A missing outer rectangle ends drawing after the base-class part has already been
-        // painted.
-        if (outerRect == null)
+        // A missing outer rectangle, or a hidden X mark, ends drawing after the base-class part
+        // has already been painted.
+        if (outerRect == null || !crossMarkVisible)
             return;
 
-        CanvasUtl.drawX(outerRect, matrixes, loadedPreferenceStatus, paint, canvas);
+        // The stroke width of the shared Paint is only swapped for the X and is restored
+        // afterwards, so whatever is drawn next with the same Paint is unaffected.
+        float originalStrokeWidth = paint.getStrokeWidth();
+        if (crossMarkStrokeWidth > 0f)
+            paint.setStrokeWidth(crossMarkStrokeWidth);
+        try {
+            CanvasUtl.drawX(outerRect, matrixes, loadedPreferenceStatus, paint, canvas);
+        } finally {
+            paint.setStrokeWidth(originalStrokeWidth);
+        }
 
     }
 
